Loading more news is unreliable. When the list is scrolled to the end, the next page is fetched on a bare background thread. That thread also touches the list view directly when a page is empty or the request fails, which Android does not allow off the UI thread. Nothing stops a second request from starting while one is still running. Two quick load-more gestures can then ask for the same page twice, show its items twice and skip the page after it. Load-more should fetch one page at a time, and every change to the list should happen on the UI thread.

Today the load-more listener first checks that an adapter exists and that its count differs from size. If the network is available it starts a new Thread running a Runnable. That Runnable calls queryCntSynNews with the shared pageNo, pageSize and cntNewsCondition. A non-empty page goes to the handler as message 1 and pageNo is then increased on the worker thread. An empty page, a SocketTimeoutException and a NullPointerException each call listView.onAddMoreRefreshComplete() directly from the worker thread. The timeout path also posts message 0 so the handler shows the timeout toast.

I see two faults here, and they come from the same design. The first is that view code runs off the UI thread. onAddMoreRefreshComplete almost certainly changes the footer of PublicListView, and on three of the four outcomes it is called from the worker thread. The platform either throws for that or leaves the view in an inconsistent state. Only the success path is safe, and only because it reaches the list through the handler's case 1.

The second fault is that nothing marks a request as being in flight. The only gate is adapter.getCount()!=size. Take an example: the first page has arrived, pageNo is 2, size is 25 and ten rows are shown. The user triggers load-more twice before the first reply comes back. Both Runnables read pageNo as 2 and both fetch page 2. Both post message 1, so page 2's ten items are appended twice and the adapter shows thirty rows. Each thread then increases pageNo, so it ends at 4 and page 3 is never requested. Thirty also differs from 25, so the gate never closes and load-more keeps going past the real end. The increment of pageNo on a worker thread also races with any other read of it, since the field is neither volatile nor guarded.

The class already has a pattern that fits this job: LoadNews, an AsyncTask whose onPostExecute runs on the UI thread. I want load-more to follow the same shape in a second AsyncTask. The query runs in doInBackground. The appending to data, the notifyDataSetChanged call, the pageNo increment and the onAddMoreRefreshComplete call all happen in onPostExecute. Then no view is touched off the UI thread, and pageNo is only ever written on the UI thread. LoadNews's onPostExecute already writes it there too.

I considered keeping the Thread and wrapping each view call in a handler post instead. That would fix the threading, but it leaves three separate exit paths, each of which must remember to post. It also leaves the pageNo increment on the worker thread. An AsyncTask collapses all outcomes into one onPostExecute with a single call to onAddMoreRefreshComplete at the end, which is easier to keep right.

For the overlap, I add a boolean field, loadingMore. The task sets it in onPreExecute and clears it in onPostExecute, and both run on the UI thread. execute() runs onPreExecute synchronously on the caller's thread, and the listener is invoked on the UI thread. So by the time the listener returns, the flag is already set. A second gesture that arrives meanwhile sees loadingMore and simply returns. It must not call onAddMoreRefreshComplete itself, because that would end the loading indicator while the first request is still running. The running task will end it when its result arrives. With the same example as before, the second gesture is ignored, page 2 is appended once to make twenty rows, and pageNo becomes 3. The next gesture then asks for page 3 and, after the final page, the count reaches 25 and the final-page toast appears as intended.

The timeout handling has to keep its visible behaviour. Today a timeout posts message 0, and the handler dismisses a progress dialog if one is showing and toasts R.string.timeout. During load-more no progress dialog is involved, so the visible result is just the toast. In the new task, doInBackground records the timeout in a field and onPostExecute shows the same toast with the same string. A NullPointerException still ends the load-more state without a toast. An empty or null page still ends it without advancing pageNo, so the same page is retried on the next request. The existing comment promised exactly that, and it stays true.

Once load-more no longer sends message 1, case 1 in the handler has no sender. Its adapter==null branch could never run even before, because the listener refuses to load more without an adapter. I remove that case instead of leaving a dead path that appends from msg.obj, and I keep case 0, which LoadNews still posts on a timeout. The Javadoc on the handler currently says message 1 comes from load-more and that message 0 signals a timeout from either loader. Both statements become false, so I rewrite it to say the handler now only serves the first-page timeout. The comment at the top of the file describes later pages as fetched on a plain thread and handed to the handler. I rewrite it to describe the task and the one-at-a-time rule. The comment above the listener's gate also gains the in-flight condition.

Message is still needed by handleMessage, and List is still used for data, so no import becomes unused. The AsyncTask import is already present. The new task's type parameters use CntNewsPageResult, which is already imported. Callers construct the layout with a context exactly as before, and nothing about the constructor or the public methods changes.

There are a few edge cases to settle. data is non-null whenever adapter is non-null, because LoadNews assigns both together and the listener only starts a task when adapter is non-null. So onPostExecute can append to data and notify the adapter without rebuilding it. LoadNews and the new task cannot run at the same time in practice, because the listener is blocked until LoadNews has produced an adapter. The no-network branch still toasts R.string.network and completes the refresh immediately, on the UI thread where it already was. The final-page branch is also unchanged.

One thing remains to check: that PublicListView does not itself call the listener again while its footer is in the loading state. If it does not, the flag still does no harm. If it does, the flag is what prevents the duplicate.

A test should pin down the two behaviours that change. The test setup already waits for the list to be shown with an adapter. From there, triggering load-more twice in quick succession against a fake service should produce exactly one call for page 2. The adapter should then hold the first-page items plus the page 2 items once, and the next trigger should request page 3. A second test should make the service time out on a load-more call. It should check that the timeout toast appears, that onAddMoreRefreshComplete is called on the main looper, and that the next trigger requests the same page again. A third case can return an empty page and check that pageNo does not move and that the refresh state ends.

@@ -3,8 +3,9 @@
  * panel, requesting news type 2 from the information web service ten items per page. The
  * constructor inflates the list layout, builds the query condition, starts LoadNews for the first
  * page and attaches click and load-more listeners. LoadNews stores the first page in data and sets
- * the adapter. Later pages are fetched on a plain thread and handed to the Handler, which appends
- * them to data. Both paths share pageNo, which advances only after a non-empty page arrives.
+ * the adapter. Later pages are fetched by LoadMoreNews, one request at a time, and appended to
+ * data on the UI thread. Both paths share pageNo, which advances only after a non-empty page
+ * arrives and is only written on the UI thread.
  */
 package com.mibevik.expeditionphone;
 
@@ -52,6 +53,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a load-more page is being fetched; further load-more requests are ignored until
+	 * it arrives, so two requests never ask for the same pageNo.
+	 */
+	private boolean loadingMore = false;
 	private CntNewsCondition cntNewsCondition;
 	private int lanId;
 	/**
@@ -125,48 +131,16 @@
 		listView.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			@Override
 			public void onAddMoreRefresh() {
-				// Another page is fetched only while the adapter's count differs from size; e.g.
-				// with size 25 and 20 rows shown, page 3 is requested, and at 25 rows the
-				// final-page toast appears.
+				// Another page is fetched only while the adapter's count differs from size and no
+				// other page is on its way; e.g. with size 25 and 20 rows shown, page 3 is
+				// requested, and at 25 rows the final-page toast appears.
 				if(adapter!= null && adapter.getCount()!=size){
+					if (loadingMore) {
+						// The page already requested ends the load-more state when it arrives.
+						return;
+					}
 					if (Common.isNetworkAvailable(mContext)) {
-						new Thread(
-								new Runnable() {
-									public void run() {
-										CntNewsPageResult temp = null;
-										try {
-											InforServiceClient infoServiceClient = new InforServiceClient();
-											temp = infoServiceClient
-													.queryCntSynNews(pageNo,
-															pageSize, cntNewsCondition);
-											// A non-empty page goes to the handler as message 1 so
-											// the list is changed on the handler's thread; pageNo
-											// advances only here, so an empty page is retried on
-											// the next request.
-											if (temp != null&&temp.getPage()!=null&&temp.getPage().getDataList()!=null&&temp.getPage().getDataList().size()>0){
-												Message msg=handler.obtainMessage();
-												msg.what=1;
-												msg.obj=temp.getPage().getDataList();
-												handler.sendMessage(msg);
-												pageNo=pageNo+1;
-											} else {
-												listView.onAddMoreRefreshComplete();
-											}
-										} catch (SocketTimeoutException e) {
-											// A timeout posts the timeout message and resets the
-											// list's load-more state before returning.
-											handler.obtainMessage(0).sendToTarget();
-											listView.onAddMoreRefreshComplete();
-											return;
-										}catch (NullPointerException e) {
-											// A NullPointerException during the query only ends
-											// the load-more state, with no toast.
-											listView.onAddMoreRefreshComplete();
-											
-										}
-									}
-
-								}).start();
+						new LoadMoreNews().execute();
 								} else {
 									Toast.makeText(
 											mContext,
@@ -249,25 +223,60 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that builds the layout; message 1 carries a list of
-	 * CntSynNews from load-more and message 0 signals a timeout from either loader.
+	 * Fetches the page numbered pageNo for load-more. Only the query runs in the background; every
+	 * change to data, the adapter, pageNo and the list view happens in onPostExecute on the UI
+	 * thread, and loadingMore stays set until then so only one page is requested at a time.
+	 */
+	class LoadMoreNews extends AsyncTask<String, String, CntNewsPageResult>{
+
+		private boolean timedOut = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingMore = true;
+		}
+
+		@Override
+		protected CntNewsPageResult doInBackground(String... params) {
+			InforServiceClient infoServiceClient = new InforServiceClient();
+			try {
+				return infoServiceClient.queryCntSynNews(pageNo,
+						pageSize, cntNewsCondition);
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
+			}catch (NullPointerException e) {
+				// A NullPointerException during the query only ends the load-more state, with
+				// no toast.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(CntNewsPageResult temp) {
+			super.onPostExecute(temp);
+			loadingMore = false;
+			if (timedOut) {
+				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
+			} else if (temp != null&&temp.getPage()!=null&&temp.getPage().getDataList()!=null&&temp.getPage().getDataList().size()>0){
+				// pageNo advances only after a non-empty page, so an empty page is retried on
+				// the next request.
+				data.addAll(temp.getPage().getDataList());
+				adapter.notifyDataSetChanged();
+				pageNo=pageNo+1;
+			}
+			listView.onAddMoreRefreshComplete();
+		}
+	}
+
+	/**
+	 * Bound to the looper of the thread that builds the layout; message 0 signals a timeout from
+	 * the first-page load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				List<CntSynNews> objectList=(List<CntSynNews>) msg.obj;
-				if(objectList.size()>0)
-					data.addAll(objectList);
-				if(adapter==null){
-					adapter = new DiagnosisdatabaseNewAdapter(data,context);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				listView.onAddMoreRefreshComplete();
- 				break;
 			case 0:
 				if (progressDialogs != null && progressDialogs.isShowing()) {
 					progressDialogs.dismiss();
